Saving a business profile field can be reported as a success when the server actually refused it. The saver decides success only by whether the reply holds a business_profile element. An error reply may echo the sent business_profile next to its error. When that happens, the edit screen closes with RESULT_OK and profile observers are told the own profile changed, although the server kept nothing. The user then believes the edit stuck. A save should count as accepted only when the reply is the kept profile and carries no error, and this judgement should be the same everywhere.

Today `exchange` sends the fields inside an `iq` of type "set" (or "get" for a null map) and hands back whatever the store returns. After a set, it calls `profileManager.notifyProfileChanged` when the reply is non-null and `reply.getChild("business_profile") != null`. `saveAndFinish` repeats the same test on the UI thread. If the test passes it sets RESULT_OK and finishes the activity. Otherwise it shows `profile_edit_refused` and stays open. The comment on `exchange` itself says the reply may be "an error", so error replies are expected here.

The weakness is that both checks look only for the profile child. In this kind of iq protocol an error reply may carry the original payload back alongside an `error` child. Take a refused set of `category`. The reply is then an iq whose children are the echoed `business_profile` with the sent category and an `error`. Under the present lines, `getChild("business_profile")` is non-null, so observers are notified of a change that never happened. The category screen also closes with RESULT_OK and never shows the refusal. The screens that go through `saveAndFinish` (address, category, hours, price tier) all share this path.

I want the decision "did the server keep the fields" made in one place, so the notification and the activity result can never disagree. I will add a public static predicate on the class. It is false for a null reply, false when the reply has an `error` child, and otherwise true exactly when a `business_profile` child is present. Both `exchange` and `saveAndFinish` will use it. Making it public also lets callers that inspect the reply from `exchange` themselves apply the same rule later. I am not changing any of them now, since their handling of the returned node stays as it is. I detect the error through `getChild("error")` because `getChild` is the accessor this class already relies on. I do not read an iq type attribute through an accessor that this class does not call today.

One option is to check only inside `saveAndFinish` and leave `exchange` alone. That would still fire `notifyProfileChanged` on a refused set. Observers would then probably refetch and redraw for nothing, and a caller such as the compliance repository would trigger the same false notification. Another option is to inspect the content of the echoed profile against the sent fields. That is fragile: the server may normalise values, and an empty value is meant to clear a field. The presence of an `error` child is the clear signal.

Edge cases are as follows. A null reply, meaning not delivered, stays a failure in both places, as before. A reply that is only the kept `business_profile` behaves exactly as now: notification after a set, RESULT_OK and finish in `saveAndFinish`. A query with a null map never notifies, as before, because the `fields != null` guard stays. An error reply without any profile child was already a failure and remains one. The value `exchange` returns is untouched in every case. Callers still get the raw reply and decide for themselves, so nothing that compiles today changes meaning. Only the notification and the `saveAndFinish` outcome change, and only for error replies that echo the profile.

Two examples show the difference. For a reply holding `business_profile` and `error`, the present lines notify and close with RESULT_OK, while the new lines neither notify nor close and instead show `profile_edit_refused`. For a reply holding just `business_profile`, both versions notify and close with RESULT_OK.

A test should feed the store a reply containing both an echoed `business_profile` and an `error`. It should assert that `exchange` returns that same node, that `notifyProfileChanged` is not called, and that the predicate is false. A second case with only `business_profile` should assert the notification still happens and the predicate is true. A null reply should give false. I will also update the comments on `exchange` and `saveAndFinish` so they say an error reply counts as a refusal even when it carries the profile.

@@ -18,7 +18,8 @@
 
     /**
      * Sends the fields (an empty value clears one, a null map only asks) and returns the server's
-     * reply: the profile it keeps, an error, or null when it was not delivered.
+     * reply: the profile it keeps, an error, or null when it was not delivered. The own profile
+     * counts as changed only when {@link #isKept(ProtocolNode)} holds for the reply.
      */
     public ProtocolNode exchange(Map<String, String> fields) {
         ProtocolNode[] children = new ProtocolNode[fields == null ? 0 : fields.size()];
@@ -31,10 +32,25 @@
         String type = fields == null ? "get" : "set";
         ProtocolNode profile = ProtocolNode.create("business_profile", new NodeAttribute[]{new NodeAttribute("v", "3")}, children);
         ProtocolNode reply = store.exchange(ProtocolNode.wrap(profile, "iq", NodeAttribute.iq(store.nextId(), type, "w:biz")));
-        if (fields != null && reply != null && reply.getChild("business_profile") != null) {
+        if (fields != null && isKept(reply)) {
             profileManager.notifyProfileChanged(MeManager.getJid(store.account()));
         }
         return reply;
+    }
+
+    /**
+     * Whether the reply is the profile the server keeps. An error reply may carry the sent
+     * business_profile back next to its error, so the profile alone does not show that the
+     * server took the fields: a reply with an error child never counts, nor does a missing one.
+     */
+    public static boolean isKept(ProtocolNode reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply.getChild("error") != null) {
+            return false;
+        }
+        return reply.getChild("business_profile") != null;
     }
 
     /**
@@ -46,13 +62,14 @@
 
     /**
      * Sends the fields on the app's workers; when the server keeps them the activity closes with
-     * RESULT_OK, otherwise it shows the refusal and stays open.
+     * RESULT_OK, otherwise (also for an error reply that carries the profile back) it shows the
+     * refusal and stays open.
      */
     public void saveAndFinish(android.app.Activity activity, Map<String, String> fields) {
         AppComponent.chatSettings(com.lanvedor.app.WaApplication.getAppComponent(activity)).dispatch(() -> {
             ProtocolNode reply = exchange(fields);
             activity.runOnUiThread(() -> {
-                if (reply != null && reply.getChild("business_profile") != null) {
+                if (isKept(reply)) {
                     activity.setResult(android.app.Activity.RESULT_OK);
                     activity.finish();
                 } else {
